The binding for the recycler layout only clears its pending mark when a pass runs. It holds no state of its own, so whoever shows the list has to reach into the RecyclerView and wire the adapter and layout manager by hand, outside the binding's rebind cycle. I want the binding itself to accept an adapter and a layout manager through `setAdapter` and `setLayoutManager`, with matching getters, and apply them on its next pass. Code that sets things directly on the RecyclerView today must keep working exactly as before, and the binding must not overwrite it.

Today the class wraps a root ConstraintLayout and a RecyclerView, and its only state is the `dirtyFlags` word. The constructor calls `invalidateAll`, which sets the word to 0x1 and calls `requestRebind`. `executeBindings` then sets it back to 0 under the lock, and `hasPendingBindings` reports whether it is nonzero. No pass ever touches a view. The RecyclerView goes to the superclass constructor as `bindings[1]`, and this class keeps no reference to it.

So the binding cannot own the two things a recycler layout nearly always needs, an adapter and a layout manager. The layout is built for the doctrine fragment's screen. Whatever sets up that screen probably pulls the RecyclerView out of the binding and configures it directly, and those calls sit outside the mark-and-pass cycle the binding already has.

The class already hints at how a variable could work. `setVariable` takes a variable id, and generated-style bindings put each variable behind its own bit in the flag word. I could route the new values through `setVariable`, but that needs variable ids from the layout's variable registry, and this class references none. Adding ids would mean changing the layout declaration too. Plain typed setters avoid that and give callers compile-time types. So `setVariable` keeps returning false, and the two values arrive through `setAdapter(RecyclerView.Adapter<?>)` and `setLayoutManager(RecyclerView.LayoutManager)`.

Each setter stores its value under `synchronized (this)`, the same lock `invalidateAll`, `executeBindings` and `hasPendingBindings` use. It ORs its own bit into `dirtyFlags`: 0x2 for the adapter, 0x4 for the layout manager. Then it calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` needs no change, because any nonzero word already counts as pending. The getters read under the same lock.

`executeBindings` needs the RecyclerView, so I keep a private final `boundRecyclerView`, assigned from `bindings[1]` in the constructor before the call to `invalidateAll`. The superclass probably exposes its own field for the view as well. Holding my own reference means I don't depend on that field's name or visibility.

The pass itself takes a snapshot inside the lock: the flag word and both values. It resets the word to 0 and then works on the view outside the lock, so no view call runs while the monitor is held. The layout manager goes first and the adapter second. That is the usual order for a RecyclerView, since it can only lay out items once it has a manager.

The main edge case is the full pass. `invalidateAll` sets only 0x1, and the constructor calls it, so every binding gets at least one full pass. If that pass pushed the stored values onto the view, it would call `setAdapter(null)` and `setLayoutManager(null)` on a RecyclerView whose owner had configured it directly. That would break today's callers. So under 0x1 alone I re-apply only values that are non-null. A setter's own bit applies its value even when it is null, which gives callers a way to detach an adapter through the binding. On top of that, each view call is skipped when the view already holds the same instance, checked with `getAdapter()` and `getLayoutManager()`. Calling `setAdapter` again with the current adapter would otherwise throw away recycled views and scroll state for nothing.

Two examples. Take a binding with an adapter A set directly on the view and nothing given to the binding. After `invalidateAll` the word is 0x1. The current pass sets it to 0 and does nothing else. The new pass sees 0x1, finds both stored values null, leaves the view alone, and A stays attached. Now a caller calls `setAdapter(B)`. The word becomes 0x3 if the first pass has not run yet, or 0x2 if it has. Either way the 0x2 bit is set, `getAdapter()` on the view returns A, which is not B, and the pass calls `setAdapter(B)`. A later `invalidateAll` gives 0x1 with B stored. The view already holds B, so nothing happens.

A layout manager can belong to only one RecyclerView. If a caller hands the same manager to two bindings, the platform will complain on the second attach. That is the caller's error and I leave it to the platform rather than guard against it. The initial `dirtyFlags` of -1 does not matter here, because the constructor overwrites it with 0x1 before any pass can run. The header comment describes the word as set to 0x1 and cleared, with no variables. The comment on `invalidateAll` says the extra pass "only clears the flag". Both become false, so I rewrite them to describe the three bits and the re-apply rule. The mapper line that builds the binding for the doctrine fragment layout stays valid, since the public constructor's signature does not change.

A test should pin down four things. A fresh binding leaves an adapter set directly on the RecyclerView untouched after `executeBindings`. `setAdapter` and `setLayoutManager` make `hasPendingBindings` true, and after the pass the view holds exactly the given instances. Setting null through a setter detaches the adapter. Finally, `invalidateAll` followed by a pass does not call `setAdapter` again when the view already holds the stored adapter, which can be checked by watching for an adapter-detach side effect.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout made of a root ConstraintLayout and one RecyclerView, with no variables. Its flag
- * word tracks whether a pass is pending: invalidateAll sets it to 0x1 and executeBindings clears
- * it.
+ * Binds a layout made of a root ConstraintLayout and one RecyclerView. It has no layout variables,
+ * but its adapter and layout manager can be handed to it through plain setters. Its flag word
+ * tracks what a pass still has to do: invalidateAll sets 0x1 (everything), setAdapter sets 0x2 and
+ * setLayoutManager sets 0x4, and executeBindings clears it.
  */
 package app.ui.databinding;
 
@@ -20,6 +21,9 @@
     public final ConstraintLayout rootLayout;
     // variables
     public long dirtyFlags = -1;
+    private final RecyclerView boundRecyclerView;
+    private RecyclerView.Adapter<?> adapter;
+    private RecyclerView.LayoutManager layoutManager;
 
     public RecyclerLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Two slots: slot 1 is found through id recycler_view in viewIds, and slot 0 through the
@@ -36,6 +40,7 @@
         // 0 ConstraintLayout rootLayout
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        boundRecyclerView = (RecyclerView) bindings[1];
         root.setTag(R.id.dataBinding, this);
         // The first dirty mark is needed so the framework treats the layout as pending until
         // executeBindings() runs once.
@@ -44,9 +49,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapterValue;
+        RecyclerView.LayoutManager layoutManagerValue;
         synchronized (this) {
-            // There is nothing to write, so the pass just clears the pending mark.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            adapterValue = this.adapter;
+            layoutManagerValue = this.layoutManager;
+        }
+        // A full pass (0x1) only re-applies values that were actually given, so a view configured
+        // directly by its owner is not cleared; a setter's own bit applies its value, even null.
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && layoutManagerValue != null)) {
+            if (boundRecyclerView.getLayoutManager() != layoutManagerValue) {
+                boundRecyclerView.setLayoutManager(layoutManagerValue);
+            }
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && adapterValue != null)) {
+            if (boundRecyclerView.getAdapter() != adapterValue) {
+                boundRecyclerView.setAdapter(adapterValue);
+            }
         }
     }
 
@@ -64,11 +86,39 @@
     @Override
     public void invalidateAll() {
         // Any call after the first pass marks the binding pending again and schedules one more
-        // pass that only clears the flag.
+        // pass that re-applies the adapter and layout manager given to the binding, if any.
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return adapter;
+        }
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return layoutManager;
+        }
     }
 
     public static final SparseIntArray viewIds;
